The circle detail page copes badly with its own detail request. When the request fails, the user gets an error message, but the join button never appears and the only way to try again is to leave and come back. While the request runs, nothing says so. When it succeeds, the cover, name and member count still show what the previous screen passed in, even if the server knows better. The intro area should say that the detail is loading or has failed, a tap there after a failure should try again, and the header should follow the fetched circle whenever it carries a name.

The page has two sources for one circle. The bean in the PARAM_CONTENT extra fills the cover, the title and the member count at once, and getCircleDetail then asks for the full record by id. That order is good, because the user sees something immediately. The weakness is in what happens after the request goes out.

On failure, fail dismisses the loading indicator and calls showNetError with the message, and that is the end of it. The join button only becomes visible in getCircleDetailSuccess, as the comment there explains, so a failed fetch leaves a page with a header, no button and no way forward. The only request for the detail sits in initView, which runs once per opening of the screen. Whether showNetError offers a retry of its own still has to be checked; it takes only the message, so it probably just displays it.

On success there is a quieter fault. getCircleDetailSuccess replaces circleBean and goes on to fill tvInfo, but the cover, tvTitle and tvMemberCounts were set in initView from the intent copy and are not drawn again. Suppose the previous screen passes a bean with 12 members and the server answers with 15. Today the header reads 12位成员 while circleBean already holds 15. With the header drawn again from the fetched bean, it reads 15位成员 as soon as the answer arrives.

The first fault has one root: the page does not record where it stands with the detail. I want a small private state with four values. NONE means no circle was passed in, LOADING means a request is out, FAILED means it came back with an error, and SHOWN means the fetched bean is on screen. Two booleans could carry the same facts, but they would allow combinations that mean nothing, and the tap handler and fail would each have to interpret them.

The state also settles a question that fail cannot answer from its arguments. It receives an errorCode and a msg, and nothing that says which request went wrong. Join and quit start from tvAdd, which is only made visible once the detail has arrived. So a failure that comes in while the state is LOADING belongs to the fetch, and one that comes in under SHOWN belongs to a join or a quit. In the second case tvInfo must keep its intro, and only the existing message should appear. Telling the cases apart by errorCode would be guesswork, and splitting the callback would mean changing CircleMvpView and the presenter for something this screen can work out alone.

For the place to show the state I choose tvInfo. It is where the detail's text will land, it has nothing of the circle to show until then, and it is already bound. A separate error view would need a layout change, and tapping the header to retry would be hard to discover. Calling showLoading for the fetch is another option, but it would probably cover the header that the intent copy fills so early, which defeats the purpose of showing it at once.

Take a concrete failure: the page opens with a circle and fail is called with 500 and "timeout". Under the present lines the indicator is dismissed, the message is shown, and tvInfo stays as it was. Under the new ones tvInfo reads 正在加载圈子详情… from the moment of the request. On the failure it changes to 圈子详情加载失败，点击重试, and the same message is still shown. A tap on that text puts the loading wording back and sends the request again. If the second answer is good, the button appears and the intro replaces the placeholder.

Order matters inside the method that starts the fetch. The state has to become LOADING before the presenter is called, because a presenter that answers straight away, as a test double may, would otherwise reach fail while the state still says something else. The failure would then be taken for a join or quit failure, and setting LOADING afterwards would strand the page in that state.

The tap handler has to check the state itself. Toggling whether tvInfo is clickable looks tidier, but installing a click listener on a view makes it clickable again, and I do not want the result to hang on whether initClick runs before or after initView. With the check in the handler, a tap during LOADING does nothing, so impatient tapping cannot stack requests. A tap under SHOWN or NONE does nothing either. NONE matters here, because without the extra circleBean is null and a retry would have no id to ask for.

Drawing the header again carries one risk. If the detail answer leaves out the fields that the header uses, a good header would be replaced by an empty one. I do not know that the server always fills them in this response, and that is worth checking. As a modest safeguard I redraw only when the fetched bean has a name; a bean without one is taken as not carrying header data, and the intent copy stays on screen. A missing member count alone cannot be recognised this way, so an answer with a name and no count would still show whatever the bean reports. I accept that rather than invent a rule for it.

The three header calls move into one method used by both sources, so the two drawings cannot drift apart. The cover is requested a second time when the detail arrives, which the image loader probably serves from its cache. The public circleBean field keeps its name and meaning. That is important because a screen test reads the id through it, and it still holds the intent bean first and the fetched bean afterwards.

The comment in initView needs to follow, since it describes what getCircleDetailSuccess does with the bean, and the summary at the top of the file should mention the retry. The comment about the button appearing only after the detail stays true, and the new logic in fail leans on it, so I repeat the reasoning there in short form for whoever changes the visibility later.

Tests should pin down the transitions. Opening with a bean shows the loading text and sends one request. A failure then shows the retry text and leaves tvAdd hidden, and one tap sends exactly one more request, while a second tap before the answer sends none. A success with a different name and count updates the header, and one with an empty name leaves it alone while still filling tvInfo. Last, a failed join after a successful fetch leaves the intro in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle passed in the intent, first from the intent's own data and then from the detail
- * fetched by its id. The user can join the circle, or quit it after a confirmation dialog. A
- * successful join or quit updates the local join flag and the button text, and posts an event bus
- * message so other screens can react.
+ * fetched by its id. Until the detail is there, the intro area says whether it is loading or has
+ * failed, and a tap on it after a failure fetches the detail again. The user can join the circle,
+ * or quit it after a confirmation dialog. A successful join or quit updates the local join flag and
+ * the button text, and posts an event bus message so other screens can react.
  */
 package com.quaberio.kjjl.ui.qa;
 
@@ -32,28 +33,66 @@
 
     public CircleBean circleBean;
 
+    private static final String DETAIL_LOADING_TEXT = "正在加载圈子详情…";
+    private static final String DETAIL_FAILED_TEXT = "圈子详情加载失败，点击重试";
+
+    // Where the page stands with the detail of the circle.
+    private enum DetailState {
+        // No circle was passed in, so there is nothing to fetch.
+        NONE,
+        // The request is out and has not been answered.
+        LOADING,
+        // The last request failed; a tap on the intro area sends it again.
+        FAILED,
+        // The fetched detail is on screen.
+        SHOWN
+    }
+
+    private DetailState detailState = DetailState.NONE;
+
     @Override
     public void initView() {
         // Without the extra, nothing is shown or fetched.
         if (getIntent().getSerializableExtra("PARAM_CONTENT") != null) {
             circleBean = (CircleBean) getIntent().getSerializableExtra("PARAM_CONTENT");
-            ImageUtils.showImage(mContext, circleBean.getCoverImg(), vb.ivCircleCover);
-            vb.tvTitle.setText(circleBean.getCircleName());
-            vb.tvMemberCounts.setText(circleBean.getMemberNum() + "位成员");
             // The intent copy fills the header at once; getCircleDetailSuccess later replaces
-            // circleBean with the fetched detail.
-            circlePresenter.getCircleDetail(circleBean.getId());
+            // circleBean with the fetched detail and draws the header again from it.
+            showHeader(circleBean);
+            loadDetail();
         }
     }
 
     @Override
     public void initClick() {
         RxView.clicks(vb.tvAdd, this::onJoinOrQuitClick);
+        RxView.clicks(vb.tvInfo, this::onInfoClick);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void showHeader(CircleBean circle) {
+        ImageUtils.showImage(mContext, circle.getCoverImg(), vb.ivCircleCover);
+        vb.tvTitle.setText(circle.getCircleName());
+        vb.tvMemberCounts.setText(circle.getMemberNum() + "位成员");
+    }
+
+    private void loadDetail() {
+        // The state is set before the request goes out, because fail reads it to tell whether the
+        // failure belongs to the detail.
+        detailState = DetailState.LOADING;
+        vb.tvInfo.setText(DETAIL_LOADING_TEXT);
+        circlePresenter.getCircleDetail(circleBean.getId());
+    }
+
+    private void onInfoClick(View view) {
+        // The intro area only reacts after a failure, so taps during a request or on the finished
+        // intro do nothing.
+        if (detailState == DetailState.FAILED) {
+            loadDetail();
+        }
     }
 
     private void onJoinOrQuitClick(View view) {
@@ -99,6 +138,12 @@
     @Override
     public void fail(int errorCode, String msg) {
         dismissLoading();
+        // Join and quit are only offered once the detail is shown, so a failure that arrives while
+        // the detail is loading belongs to the detail request.
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED;
+            vb.tvInfo.setText(DETAIL_FAILED_TEXT);
+        }
         showNetError(msg);
     }
 
@@ -108,6 +153,12 @@
         // join state.
         vb.tvAdd.setVisibility(View.VISIBLE);
         this.circleBean = circleBean;
+        detailState = DetailState.SHOWN;
+        // A detail without a name is taken as carrying no header data; the header from the intent
+        // then stays.
+        if (!TextUtils.isEmpty(circleBean.getCircleName())) {
+            showHeader(circleBean);
+        }
         vb.tvInfo.setText(circleBean.getIntro());
         if (!TextUtils.isEmpty(circleBean.getNotice())) {
             // The notice is added on its own line only when it is non-empty.
